The detector rules test repeats the same statements over and over. Every screen is opened with the same build-and-setup chain. Every band edge is its own `assertEquals` around a reading. The "null counts as silent" beep check is written out twice.

The sensor and simple screens are said to share three bands, yet their checks are written separately, and the simple screen skips the 59 and 140 edges. A failing status check also does not say which reading broke it.

Please make the test shorter and uniform. Both shared-band screens should get the same edge checks, and failures should name the reading. No existing check may be dropped.

Each test here builds its screens the same way, with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for the sensor, simple and graph screens in the band test and again in the beep test. It also appears in the generic `checkToggle` and in the back-icon loop. The statement is the same every time, and only the class changes.

The band test is the longest part. `statusAt` sends a reading along one axis and returns the status text. Each edge is then wrapped in its own `assertEquals`. The same expected string is spelled out once per reading, so "Metal/Magnetic Detected" is typed three times and "POTENTIAL METAL DETECTED" twice.

The sensor and simple screens carry the same three bands, as the comment above them says. Even so, the sensor block checks 44, 59, 60, 140 and 141, while the simple block checks only 44, 60 and 141. That is a real gap. If the simple screen's lower threshold drifted to 59 or its upper one to 140, nothing here would notice. The second block is written out by hand rather than shared.

The failure messages are a further weakness. When one of the eight graph assertions fails, JUnit reports only expected versus actual text. It does not report the reading that produced it. With several readings mapping to the same text, the message does not tell me which edge moved.

I want a small generic `open(Class<A>)` that returns the set-up activity. It uses the same `Robolectric` call, so nothing new is needed. The back-icon loop already calls `type.asSubclass(Activity.class)`, and passing that into `open` infers `A` as a captured subtype of `Activity`, which is enough for `performClick` and `shadowOf(screen)`. `checkToggle` already has `Class<A>` in hand.

For the bands, I replace `statusAt` with `assertStatus(TextView status, String expected, float... microtesla)`. It sends each reading in turn, in the order given, and asserts the status text after each one. The message is "status at " plus the reading.

Order matters. The readings go to every registered listener, and some screens may react to what came before. So the helper must keep the exact sequence the current test uses. Sensor stays 44, 59, 60, 140, 141. Graph stays 44, 45, 80, 81, 120, 121, 140, 141. Grouping the readings by expected text keeps that sequence, because within each screen the bands already ascend. Integer literals widen to float in the varargs, just as they already do in the `Host.read(80, 0, 0)` calls.

A third helper, `assertThreeBands`, holds the shared table: 44 and 59 for "Detecting...", 60 and 140 for detected, and 141 for strong. Both the sensor and simple screens call it. The simple screen thus gains the 59 and 140 edges, which sharpens the test without loosening anything. The existing comment about the three shared bands moves onto the helper's javadoc, so it stays true. The comment in the test body is reworded to say both screens pin the same edges.

The beep test repeats `sensor.beepPlayer != null && sensor.beepPlayer.isPlaying()`. I pull that into `beeping(SensorDetector)`, with the "null counts as silent" note moved onto it. The closing check changes from `sensor.beepPlayer.isPlaying()` to `beeping(sensor)`. Today a still-null player after the 81 reading throws a NullPointerException. With the helper, the `assertTrue` fails instead. The test fails either way, only with a clearer reason, so the check is not loosened. The remaining comment in the test keeps saying that 80 and 140 stay silent and 81 starts the beep.

Take the reading 140 on the simple screen as an example. Today it is never sent there, so a screen that called 140 "STRONG..." would pass. Afterwards `assertThreeBands` sends it and expects "Metal/Magnetic Detected". Take 121 on the graph screen failing: today the message reads expected "POTENTIAL METAL DETECTED" but was something else. Afterwards it starts with "status at 121.0", so I see which edge broke at once.

Other shapes I considered were a parameterised runner or a map from text to ranges. A parameterised runner would change the runner away from `RobolectricTestRunner` and rebuild screens per case. A map loses the reading order unless I use an ordered one, and it reads worse than three lines of varargs. Private static helpers fit the file's existing style, which already uses `statusAt` and `checkToggle`.

Nothing outside the file calls these private helpers, so removing `statusAt` is safe. The imports do not change: `Robolectric`, `TextView`, `Activity` and `Function` are all still used. The `finish()` calls between screens stay where they are, and the toggle and back-icon checks keep every assertion they have. Only how the screen is obtained changes.

@@ -41,57 +41,73 @@
     }
 
     /**
-     * A reading of (m, 0, 0) has magnitude m, so the returned status shows which band m falls in.
+     * Builds a screen and takes it through create, start and resume.
      */
-    private static String statusAt(float microtesla, TextView status) {
-        Host.read(microtesla, 0, 0);
-        return status.getText().toString();
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * A reading of (m, 0, 0) has magnitude m, so after each reading, sent in the given order, the
+     * status must show the expected band. A failure names the reading that broke.
+     */
+    private static void assertStatus(TextView status, String expected, float... microtesla) {
+        for (float m : microtesla) {
+            Host.read(m, 0, 0);
+            assertEquals("status at " + m, expected, status.getText().toString());
+        }
+    }
+
+    /**
+     * The sensor and simple screens share three bands: under 60 is "Detecting...", 60 to 140 is
+     * detected, and 141 upwards is strong. Both edges of every band are pinned.
+     */
+    private static void assertThreeBands(TextView status) {
+        assertStatus(status, "Detecting...", 44, 59);
+        assertStatus(status, "Metal/Magnetic Detected", 60, 140);
+        assertStatus(status, "STRONG MAGNETIC DEVICE DETECTED", 141);
     }
 
     @Test
     public void statusBandEdges() {
-        // The sensor and simple screens share three bands: under 60 is "Detecting...", 60 to 140
-        // is detected, and 141 upwards is strong.
-        SensorDetector sensor = Robolectric.buildActivity(SensorDetector.class).setup().get();
-        assertEquals("Detecting...", statusAt(44, sensor.statusText));
-        assertEquals("Detecting...", statusAt(59, sensor.statusText));
-        assertEquals("Metal/Magnetic Detected", statusAt(60, sensor.statusText));
-        assertEquals("Metal/Magnetic Detected", statusAt(140, sensor.statusText));
-        assertEquals("STRONG MAGNETIC DEVICE DETECTED", statusAt(141, sensor.statusText));
+        // The sensor and simple screens share three bands, so the same edges are pinned on both.
+        SensorDetector sensor = open(SensorDetector.class);
+        assertThreeBands(sensor.statusText);
         // Readings go to every registered listener, so earlier screens may still receive them;
         // each check reads only its own screen's status view.
         sensor.finish();
 
-        MetalDetectorSimple simple = Robolectric.buildActivity(MetalDetectorSimple.class).setup().get();
-        assertEquals("Detecting...", statusAt(44, simple.statusText));
-        assertEquals("Metal/Magnetic Detected", statusAt(60, simple.statusText));
-        assertEquals("STRONG MAGNETIC DEVICE DETECTED", statusAt(141, simple.statusText));
+        MetalDetectorSimple simple = open(MetalDetectorSimple.class);
+        assertThreeBands(simple.statusText);
         simple.finish();
 
         // The graph screen has five bands: under 45, 45 to 80, 81 to 120, 121 to 140, and 141
         // upwards.
-        CameraDetectorByGraph graph = Robolectric.buildActivity(CameraDetectorByGraph.class).setup().get();
-        assertEquals("NOTHING DETECTED", statusAt(44, graph.status_mtxt));
-        assertEquals("METAL DETECTED", statusAt(45, graph.status_mtxt));
-        assertEquals("METAL DETECTED", statusAt(80, graph.status_mtxt));
-        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER/METAL DETECTED", statusAt(81, graph.status_mtxt));
-        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER/METAL DETECTED", statusAt(120, graph.status_mtxt));
-        assertEquals("POTENTIAL METAL DETECTED", statusAt(121, graph.status_mtxt));
-        assertEquals("POTENTIAL METAL DETECTED", statusAt(140, graph.status_mtxt));
-        assertEquals("DETECTED HIGH RADIATIONS", statusAt(141, graph.status_mtxt));
+        CameraDetectorByGraph graph = open(CameraDetectorByGraph.class);
+        assertStatus(graph.status_mtxt, "NOTHING DETECTED", 44);
+        assertStatus(graph.status_mtxt, "METAL DETECTED", 45, 80);
+        assertStatus(graph.status_mtxt, "POTENTIAL CAMERA/SMALL SPEAKER/METAL DETECTED", 81, 120);
+        assertStatus(graph.status_mtxt, "POTENTIAL METAL DETECTED", 121, 140);
+        assertStatus(graph.status_mtxt, "DETECTED HIGH RADIATIONS", 141);
+    }
+
+    /**
+     * The player may still be null before the first beep, so null counts as silent.
+     */
+    private static boolean beeping(SensorDetector sensor) {
+        return sensor.beepPlayer != null && sensor.beepPlayer.isPlaying();
     }
 
     @Test
     public void beepPlaysOnlyInItsBand() {
-        SensorDetector sensor = Robolectric.buildActivity(SensorDetector.class).setup().get();
+        SensorDetector sensor = open(SensorDetector.class);
+        // Readings of 80 and 140 must stay silent, while 81 starts the beep.
         Host.read(80, 0, 0);
-        // The player may still be null before the first beep, so null counts as silent. Readings
-        // of 80 and 140 must stay silent, while 81 starts the beep.
-        assertFalse(sensor.beepPlayer != null && sensor.beepPlayer.isPlaying());
+        assertFalse(beeping(sensor));
         Host.read(140, 0, 0);
-        assertFalse(sensor.beepPlayer != null && sensor.beepPlayer.isPlaying());
+        assertFalse(beeping(sensor));
         Host.read(81, 0, 0);
-        assertTrue(sensor.beepPlayer.isPlaying());
+        assertTrue(beeping(sensor));
     }
 
     /**
@@ -99,7 +115,7 @@
      * that player in differently named fields.
      */
     private static <A extends Activity> void checkToggle(Class<A> type, Function<A, MediaPlayer> tone) {
-        A screen = Robolectric.buildActivity(type).setup().get();
+        A screen = open(type);
         ToggleButton sound = screen.findViewById(R.id.sound);
         // The tone plays from start-up with the play image. One click pauses it and swaps to the
         // pause image, and a second click resumes it, still looping.
@@ -124,7 +140,7 @@
     public void backIconsOpenHome() {
         Class<?>[] screens = { MetalDetector.class, SensorDetector.class, CameraDetectorByGraph.class };
         for (Class<?> type : screens) {
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            Activity screen = open(type.asSubclass(Activity.class));
             // Each screen's back icon must start the home activity; Robolectric records the intent
             // instead of opening the screen.
             screen.findViewById(R.id.back).performClick();
